Every thumbnail cell always shows its delete button and always forwards delete taps. Screens that only display already uploaded images have no way to offer a read-only cell. Callers should be able to switch deletion off per cell. Today's behaviour stays the default.

Right now setData always wires mIbDelete to call mListener.onClickDelete(imageModle) whenever a listener exists. The view never touches the button's visibility, so the only way to keep a user from deleting is to pass a null listener. That would also disable taps on the image, since both handlers check the same mListener. What is missing is a per-cell switch that affects the delete button alone.

I want to keep setData's signature as it is, because the adapter calls setData(mListener, item) and must keep compiling and behaving the same. I also don't want a second setData overload with a boolean, since that spreads one option across two entry points. Instead I add a boolean field mDeletable that defaults to true, plus a public setter setDeletable. The setter updates the button's visibility right away when the view is already bound. setData also applies the field every time it runs. That way, calling the setter before or after setData both work, and a reused cell picks up the right visibility. The click handler also checks mDeletable. A hidden button can't normally be tapped, but a cell switched to read-only after being bound should still never report a delete.

On edge cases: with the annotation-driven binding, mIbDelete is probably still null right after the constructor, so the setter guards against that and leaves the actual visibility change to setData. The flag lives on the cell, so a recycled cell keeps whatever it was last given. A caller that mixes modes must set it for each row, and callers that never call the setter get exactly the current behaviour.

For example, with the default, setData makes mIbDelete VISIBLE and a tap calls onClickDelete with the model, just as today. After setDeletable(false), the button is GONE, a delete tap is ignored, and a tap on the image still calls onClickImage with imageModle.getPath(). A test should pin down both states and the ordering of setter versus setData.

@@ -44,6 +44,19 @@
 
     private DisplayImageOptions options ;
 
+    /**
+     * Whether the delete button is shown; a read-only cell hides it and ignores delete taps.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        // Before the views are bound only the flag is kept; setData applies it.
+        if (mIbDelete != null) {
+            mIbDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageUploadItemView(Context context) {
         super(context);
         options = Options.getListOptions();
@@ -62,10 +75,12 @@
         // Clears any color filter so the image is drawn untinted, also in a reused cell.
         mImageView.setColorFilter(null);
 
+        // A read-only cell keeps its delete button hidden, also when the cell is reused.
+        mIbDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         mIbDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mDeletable) {
                     // Both handlers capture this call's imageModle: delete receives the whole
                     // model, an image tap only its path.
                     mListener.onClickDelete(imageModle);
